An exit goal treats its exit doors as a set when goals are compared, but everything it hands out still shows the raw collection it was given. If an exit is listed twice, for example in a parsed scenario, the resolved exits contain it twice and the door edges come out twice. Code that iterates the exits does the same work twice for that exit. When the goal is built from a list, the resolved exits are also the very list the creator passed in, so either side can change it.

The resolved exits and edges should contain each node or edge once, keep their first-seen order, and be read-only copies.

Right now `getExits` has two paths. With `exits == null` it filters the KB's door nodes down to exit doors and copies them into a fresh `ArrayList`. With an explicit collection it checks whether that collection is a `List` and, if so, caches the caller's object itself through an unchecked cast. Otherwise it copies into an `ArrayList`. Neither path looks for repeats. `getEdges` then walks the cached exits and appends every door edge of every node into an `ArrayList`, trims it and wraps it in an unmodifiable view.

The comparison methods treat the goal differently. `equals` and `hashCode` both go through `GoalUtil.setsEqual` and `GoalUtil.setHashCode`, so a goal over [A, B, A] is probably equal to one over [A, B] and shares its hash. Two goals that count as the same can therefore resolve to different exit lists and different edge lists. That is the inconsistency I want to remove. The class already compares its doors as a set, and its resolution should follow that.

A concrete case: exits = [A, B, A], where A has door edges e1 and e2 and B has e3. Under the present lines `getExits` returns the caller's own list [A, B, A], and `getEdges` returns [e1, e2, e3, e1, e2]. The assisted-agent code loops over `getExits(kb)`, so it visits A twice. Whatever consumes the edges probably scores or searches the repeated ones twice as well. After the change `getExits` gives an unmodifiable [A, B] and `getEdges` gives [e1, e2, e3]. A goal built from [A, B] resolves to exactly the same thing. With `exits == null` and a KB whose exit doors are X and Y, both versions give [X, Y]. The only difference there is that the list is now read-only.

The aliasing is a second, related gap. The constructor's javadoc already asks that a non-null collection be safe against later changes. That protects `equals` and the direct readers of the public field, but it does not make the cached resolution independent. Whoever receives `getExits` could mutate the caller's list through it, and that would silently change `exits` for `equals`, `hashCode` and every other user of the goal. `getEdges` already returns an unmodifiable view "so callers cannot alter the shared cache". `getExits` should make the same promise.

I considered deduplicating in the constructor, by copying `exits` into a set there. That would change what the public `exits` field holds, and other parts of the program read it directly: the agent builds an edge filter from it, and the mesh writer prints it node by node. Changing the field would also touch the serialized state of the goal. I keep the field exactly as given and do the work in the two resolving methods, which are the only places that turn the goal into concrete nodes and edges. I also considered returning a `Set` from `getExits`. That would break the `List<ANode>` signature that callers iterate, so the method keeps returning a list.

The mechanism is a small private helper that pushes a collection through a `LinkedHashSet` and copies the result into an unmodifiable `ArrayList`. The linked set keeps the first-seen order. That matters because the KB's door order, or the order written in a scenario, may well affect which exit is tried first, and I do not want to reorder anything that has no repeats. Both branches of `getExits` use the helper. The helper takes `Collection<? extends ANode>`, so the result of `theUtil.filter` can be passed whatever its exact element type is. This removes the unchecked `(List<ANode>)` cast. `getEdges` collects into a `LinkedHashSet<WingedEdge>` for the same reason and then copies it into a right-sized `ArrayList`, which makes the old `trimToSize` unnecessary.

Edge cases. If distinct exit nodes share a door edge, that edge now appears once instead of once per node. That fits the "each edge listed once" promise, assuming `WingedEdge` equality is identity or at least means the same physical edge, which is probably so. If `ANode` overrides `equals`, deduplication follows that equality, and that is the same equality the set comparison in `equals` presumably relies on. An empty explicit collection cannot reach this class from the parser, since it turns an empty list into null, but if one arrives some other way it resolves to an empty unmodifiable list, just as before apart from being read-only. The caches stay transient, synchronized and built once, and I do not touch that behaviour.

Callers will notice one thing. The list from `getExits` is now unmodifiable, and it is never the object that was passed to the constructor. The known caller only iterates it, so that should be safe. Any code that relied on mutating it would now get an `UnsupportedOperationException`. I state this in the javadoc of `getExits`. I also fix the field and constructor docs, so they say that repeated nodes are allowed and count once.

A test should build goals from [A, B, A] and from [A, B] and check several things: that they are equal, that both `getExits` results equal [A, B] in that order, and that `getEdges` lists each door edge once. Another test should check that mutating the original list after `getExits` has been called does not change the cached result, and that `add` on the returned list throws. A third should confirm that with `exits == null` the KB's exit doors come back in their original order.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import thunderheadeng.util.theUtil;
 
@@ -19,10 +21,14 @@
 public class ExitGoal implements ISeekGoal, Serializable {
     static final long serialVersionUID = 1;
     
-    /** Nullable (if so, go to any exit) collection of exit door nodes */
+    /** Nullable (if so, go to any exit) collection of exit door nodes.
+     * 
+     * Treated as a set: a node given more than once counts once, matching how
+     * equals and hashCode compare goals. Order is kept for resolution. */
     public final Collection<ANode> exits;
     
-    /** @param exits If non-null, must be safe against later changes */
+    /** @param exits If non-null, must be safe against later changes; may repeat nodes,
+     *               repeats are ignored when exits are resolved */
     public ExitGoal(Collection<ANode> exits) {
         this.exits = exits;
     }
@@ -54,18 +60,19 @@
     /** Cache */
     private transient List<WingedEdge> d_edges;
     
-    /** Nonnull list of door edges in allowed exits */
+    /** Nonnull, unmodifiable list of door edges in allowed exits, each edge listed once
+     * in the order its exit first appears */
     public synchronized List<WingedEdge> getEdges(KB kb) {
         // Built once from getExits, so later changes to the doors' edges are not seen.
         if (d_edges == null) {
             List<ANode> exits = getExits(kb);
-            ArrayList<WingedEdge> accum = new ArrayList<>();
+            // Linked set drops edges shared between exits while keeping their order.
+            Set<WingedEdge> accum = new LinkedHashSet<>();
             for (ANode n : exits) {
                 accum.addAll(n.getDoorEdges());
             }
-            accum.trimToSize();
             // Unmodifiable so callers cannot alter the shared cache.
-            d_edges = Collections.unmodifiableList(accum);
+            d_edges = Collections.unmodifiableList(new ArrayList<>(accum));
         }
         return d_edges;
     }
@@ -73,19 +80,29 @@
     /** Cache */
     private transient List<ANode> d_exits;
     
-    /** List of exit door node(s) actually allowed */
+    /** Nonnull, unmodifiable list of exit door node(s) actually allowed, without repeats.
+     * 
+     * Nodes keep the order of the given collection (or of the KB's door nodes when any
+     * exit is allowed); a node given more than once appears only at its first position.
+     * The list is never the collection passed to the constructor. */
     public synchronized List<ANode> getExits(KB kb) {
         if (d_exits == null) {
             if (exits == null) {
                 //all exits
-                d_exits = new ArrayList<>(theUtil.filter(kb.getDoorNodes(),
+                d_exits = distinct(theUtil.filter(kb.getDoorNodes(),
                         ANode::isExitDoor));
             } else {
-                //our list
-                d_exits = (exits instanceof List) ? (List<ANode>) exits
-                        : new ArrayList<>(exits);
+                //our list, copied so the cache never aliases the caller's collection
+                d_exits = distinct(exits);
             }
         }
         return d_exits;
     }
+    
+    /** Copies nodes into an unmodifiable list, dropping repeats but keeping
+     * first-seen order, so the result behaves like the set equals compares */
+    private static List<ANode> distinct(Collection<? extends ANode> nodes) {
+        Set<ANode> unique = new LinkedHashSet<>(nodes);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
